The image-saving methods of the FileBridge module can destroy a good image. saveBundledAsset and saveAssetFromBase64 open the destination file before they know the decode worked. So a bad drawable name or non-image Base64 under an existing rid empties and then deletes the earlier file. All three writers also ignore whether compression succeeded, so an empty or partial file can be reported as saved. An exception can leave a stream open and a half-written file behind.

Saving should replace an existing image only with a complete new one. Any failure should leave the old file intact and be reported as an error.

The three image writers, saveAsset, saveBundledAsset and saveAssetFromBase64, share one pattern. They decode a Bitmap, open a FileOutputStream on the final destination, call compress, then flush and close. The order of those steps is the problem. In saveBundledAsset and saveAssetFromBase64 the stream is opened before the null check on the Bitmap. The comment there admits it: opening the stream creates or empties the file. The null branch then closes the stream and deletes the file so nothing is left behind. When a file of that name already existed, "nothing left behind" means the earlier image is gone.

Here is a concrete case. Suppose data/7.png holds a valid image and JavaScript calls saveAssetFromBase64 with "aGVsbG8=" and rid 7. Base64.decode succeeds and yields five bytes of text. decodeByteArray returns null. The stream opens and truncates 7.png, and the else branch closes it and deletes the file. The callback gets the saveAsset error with an empty array, and the user's earlier image is lost although nothing was written. saveBundledAsset behaves the same way when getIdentifier yields 0 for an unknown drawable name. In that case decodeResource returns null and rid.PNG in the app folder is emptied and deleted.

The second weakness is that Bitmap.compress returns a boolean, and none of the three writers looks at it. If compression fails, saveAsset still logs "saveAsset file write success" and answers [<folder>/42.JPG, 42.JPG] with an empty-message error. It does this even though the file may be empty. saveBundledAsset and saveAssetFromBase64 report success in the same way. The third weakness is resource handling. If compress, flush or sync throws, the catch blocks only report the error. The FileOutputStream is never closed, and the half-written destination file stays where it is.

I want one private writer that all three methods call. It should take the Bitmap, the target File, the compress format and the quality. It writes to a temporary file beside the target, named target name plus a ".tmp" suffix, for example 42.JPG.tmp. It checks the compress result, flushes and syncs, and closes the stream. Only after that does it move the temporary file over the target. If anything fails before the move, a finally block closes the stream if it is still open and deletes the temporary file. The target is never opened for writing at all, so a failure at any point leaves the earlier file exactly as it was.

One option the code suggests is to keep writing straight to the destination and move the null checks earlier. That fixes the decode case but not the others. A failed compress or an IOException halfway through still leaves a damaged destination file. The temporary file plus rename approach covers every failure with one mechanism. It also lets all three writers share the stream handling, which today is repeated in slightly different forms.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The module already uses java.nio.file.Files in copyPath, written with fully qualified names, so it needs no new API level and I keep the same qualified style. The temporary file sits in the same folder as the target, so an atomic rename should normally be available. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. If the move itself fails with an IOException, the helper deletes the temporary file and returns false. A failed save therefore never leaves a stray .tmp file in the app folder or the data folder.

The helper syncs the file descriptor before the move, which is what saveAssetFromBase64 already did with getFD().sync(). That guarantee now extends to saveAsset and saveBundledAsset too. A callback that reports success means the bytes reached storage before the rename made them visible under the real name. Callers notice this only as a slightly slower write, and I think it is the right trade for image files that are later read back by path.

The null checks also move ahead of any file work. In saveAssetFromBase64 a null Bitmap now ends the call before mkdirs runs, with the same saveAsset tag and "[File] ERROR saving file" message as before. In saveBundledAsset a null Bitmap ends the call with the existing saveBundledAssetbb tag, so the decode-failure tag keeps its meaning. When saveBundledAsset gets false from the writer I use saveBundledAssetaa. That is the tag of the catch block, and a write failure was previously reported that way when it threw. saveAsset already checked for null before writing, so there only the write step changes. A false result now answers the saveAsset error with an empty array instead of reporting success.

The success answers stay exactly as they are. saveAsset answers [destPath, rid.JPG] and saveBundledAsset answers [destPath, rid.PNG], both with an error built from two empty strings. saveAssetFromBase64 still answers [data folder, rid.png] with the saveAsset tag and an empty message, and its comments about that stay. JavaScript code that reads these arrays sees no difference on success, and on failure it sees the same error shapes with an empty array. The only visible change is that some cases which used to claim success now report failure, and that earlier files survive failed saves.

One compile issue follows. saveAssetFromBase64 has a catch for FileNotFoundException ahead of its general catch. Once the stream is opened inside the helper, the try body no longer throws that checked exception, and Java rejects a catch for a checked exception that cannot be thrown. I remove that catch; the general catch for Exception still reports the same error tag and message. The FileNotFoundException import becomes unused, so I replace it with the java.io.IOException import that the helper needs.

Several comments become false and need mending. The class header gains a sentence about writing through a temporary file. The saveAsset comment about the FileOutputStream overwriting the existing file, and the saveBundledAsset comment about opening the stream before the check, both go. The decodeByteArray comment no longer refers to a delete branch. The mkdirs comment now says a failure shows when the temporary file cannot be opened. The sync comment moves into the explanation of the writer call. Each helper gets a short Javadoc in the style of the rest of the file.

There are a few edge cases. getExternalFilesDir(null) can still return null. The NullPointerException is raised before the helper runs, so it is caught and reported exactly as today. A target with no parent folder cannot happen here, because every target is built from a folder and a name. The helper still guards against it and returns false rather than writing into an unknown place. A leftover .tmp from a process killed mid-write would simply be overwritten by the next save of that rid, since the FileOutputStream on the temporary file truncates it.

A test should check the following. Saving non-image Base64 under an existing rid leaves the earlier data/<rid>.png byte-for-byte unchanged and answers an error with an empty array. saveBundledAsset with an unknown drawable name leaves an existing rid.PNG in place and uses the saveBundledAssetbb tag. A successful saveAsset answers [<folder>/42.JPG, 42.JPG] and leaves no 42.JPG.tmp in the folder. A Bitmap whose compress returns false produces an error rather than success, with no temporary file left behind.

@@ -4,7 +4,9 @@
  * storage, and reading an image back as Base64. Methods that take a Callback answer through it,
  * with the error, or null, first and usually a WritableArray second. The image writers decode a
  * Bitmap from a file, a drawable resource or Base64 text. They compress it into a file named after
- * the rid argument and report where it went. getSaveDir supplies the data folder shared by
+ * the rid argument and report where it went. The image goes to a temporary file first and only
+ * replaces an earlier file of the same name once it is completely written and synced, so a failed
+ * decode or write leaves that earlier file as it was. getSaveDir supplies the data folder shared by
  * saveAssetFromBase64 and getDocsPath.
  */
 package com.dranotia.kiddo_single;
@@ -32,8 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
      */
     private KiddoSdkManager mKiddoSdkManager;
     private static final int REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * Suffix of the temporary file an image is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
 
@@ -209,12 +216,15 @@
 
             File cachedFile = new File(assetName);
 
-            FileOutputStream ostream = new FileOutputStream(file);
-            // JPEG quality 70 trades detail for size. The FileOutputStream overwrites any existing
-            // file of the same name.
-            b.compress(Bitmap.CompressFormat.JPEG, 70, ostream);
-            ostream.flush();
-            ostream.close();
+            // JPEG quality 70 trades detail for size. The image is written to a temporary file and
+            // only then replaces any existing file of the same name, so a failed compression or
+            // write leaves that file as it was and is answered as an error.
+            if (!writeBitmap(b, file, Bitmap.CompressFormat.JPEG, 70))
+            {
+                final Error error = ErrorUtil.getError("saveAsset", "[File] ERROR saving file");
+                cb.invoke(error, resultArray);
+                return;
+            }
 
             log("saveAsset file write success");
 
@@ -261,31 +271,30 @@
 
 
 
-            // Opening the stream creates or empties the file before the Bitmap is checked. The
-            // null branch therefore closes and deletes the file so nothing is left behind.
-            FileOutputStream ostream = new FileOutputStream(file);
-            if(b != null){
-
-                // PNG is lossless, so Android ignores the quality value here.
-                b.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                ostream.flush();
-                ostream.close();
-
-                log("file write success");
-
-                resultArray.pushString(destPath);
-                resultArray.pushString(fileName);
-
-                final Error error = ErrorUtil.getError("", "");
-                cb.invoke(error, resultArray);
-            }else{
-                ostream.close();
-                file.delete();
-                // The tag here differs from the one in the catch, which separates a failed decode
-                // from a thrown exception.
+            // A missing drawable or a failed decode ends the call before any file is touched, so an
+            // earlier file of the same name stays. The tag here differs from the one in the catch,
+            // which separates a failed decode from a thrown exception.
+            if(b == null){
                 final Error error = ErrorUtil.getError("saveBundledAssetbb", "[File] ERROR saving file");
                 cb.invoke(error, resultArray);
-            }
+                return;
+            }
+
+            // PNG is lossless, so Android ignores the quality value here. A failed compression or
+            // write keeps any earlier file and is answered with the same tag as a thrown exception.
+            if(!writeBitmap(b, file, Bitmap.CompressFormat.PNG, 100)){
+                final Error error = ErrorUtil.getError("saveBundledAssetaa", "[File] ERROR saving file");
+                cb.invoke(error, resultArray);
+                return;
+            }
+
+            log("file write success");
+
+            resultArray.pushString(destPath);
+            resultArray.pushString(fileName);
+
+            final Error error = ErrorUtil.getError("", "");
+            cb.invoke(error, resultArray);
 
 
         } catch (Exception e) {
@@ -312,49 +321,41 @@
                 return;
             }
 
-            // decodeByteArray returns null when the bytes are not a decodable image, which sends
-            // the call to the delete branch below.
+            // decodeByteArray returns null when the bytes are not a decodable image. That ends the
+            // call before the data folder or any file is touched, so an earlier file stays.
             Bitmap b = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+            if(b == null){
+                final Error error = ErrorUtil.getError("saveAsset", "[File] ERROR saving file");
+                cb.invoke(error,resultArray);
+                return;
+            }
 
             String fileName = rid+".png";
             // mkdirs creates the data folder and any missing parents. Its result is not checked,
-            // so a failure only shows when the stream opens.
+            // so a failure only shows when the temporary file cannot be opened.
             final File rutaAbsoluta = new File (getSaveDir());
             rutaAbsoluta.mkdirs();
 
 
             File file = new File(rutaAbsoluta, fileName);
-            // The data folder is created above if missing; a FileNotFoundException still reports
-            // an error.
-            FileOutputStream ostream = new FileOutputStream(file);
-
-            if(b != null){
-
-                b.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                ostream.flush();
-                // getFD().sync() forces the written bytes to the storage device before the
-                // callback reports success.
-                ostream.getFD().sync();
-                ostream.close();
-
-                // Unlike saveAsset, the first element here is the folder, not the full file path.
-                // With rid 7 the answer is [<app folder>/data, 7.png].
-                resultArray.pushString(rutaAbsoluta.getAbsolutePath());
-                resultArray.pushString(fileName);
-                // Success still passes an error built with the tag saveAsset and an empty message.
-                // The failure paths use the same tag with a message.
-                final Error error = ErrorUtil.getError("saveAsset", "");
-                cb.invoke(error, resultArray);
-            }else{
-                ostream.close();
-                file.delete();
+            // writeBitmap syncs the temporary file to the storage device before it replaces the
+            // target, so success is only reported for bytes that reached storage. A folder that
+            // cannot be written, or a failed compression, reports an error.
+            if(!writeBitmap(b, file, Bitmap.CompressFormat.PNG, 100)){
                 final Error error = ErrorUtil.getError("saveAsset", "[File] ERROR saving file");
                 cb.invoke(error,resultArray);
-            }
-
-        } catch (FileNotFoundException e) {
-            final Error error = ErrorUtil.getError("saveAsset", "[File] ERROR saving file");
-            cb.invoke(error,resultArray);
+                return;
+            }
+
+            // Unlike saveAsset, the first element here is the folder, not the full file path.
+            // With rid 7 the answer is [<app folder>/data, 7.png].
+            resultArray.pushString(rutaAbsoluta.getAbsolutePath());
+            resultArray.pushString(fileName);
+            // Success still passes an error built with the tag saveAsset and an empty message.
+            // The failure paths use the same tag with a message.
+            final Error error = ErrorUtil.getError("saveAsset", "");
+            cb.invoke(error, resultArray);
+
         } catch (Exception e) {
             final Error error = ErrorUtil.getError("saveAsset", "[File] ERROR saving file");
             cb.invoke(error,resultArray);
@@ -418,6 +419,105 @@
         }
     }
 
+    /**
+     * Compresses the Bitmap into a temporary file next to the target, syncs it to the storage
+     * device and only then moves it over the target. Returns false when compression, writing or
+     * the move fails; any existing target is then left untouched and no temporary file remains.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality)
+    {
+        File parent = target.getParentFile();
+        if (parent == null)
+        {
+            logError("writeBitmap has no folder for " + target.getAbsolutePath());
+            return false;
+        }
+
+        File tempFile = new File(parent, target.getName() + TEMP_SUFFIX);
+        FileOutputStream ostream = null;
+        boolean written = false;
+        try
+        {
+            ostream = new FileOutputStream(tempFile);
+            if (!bitmap.compress(format, quality, ostream))
+            {
+                logError("writeBitmap could not compress " + target.getName());
+                return false;
+            }
+            ostream.flush();
+            ostream.getFD().sync();
+            ostream.close();
+            ostream = null;
+            written = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            logError("writeBitmap could not write " + target.getName());
+            return false;
+        }
+        finally
+        {
+            // Closes the stream if writing stopped early and removes the incomplete file.
+            closeQuietly(ostream);
+            if (!written)
+            {
+                tempFile.delete();
+            }
+        }
+
+        return replaceFile(tempFile, target);
+    }
+
+    /**
+     * Moves source over target, atomically when the file system allows it. On failure the source
+     * is deleted and the target keeps its earlier content.
+     */
+    private boolean replaceFile(File source, File target)
+    {
+        try
+        {
+            try
+            {
+                java.nio.file.Files.move(source.toPath(), target.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (java.nio.file.AtomicMoveNotSupportedException e)
+            {
+                java.nio.file.Files.move(source.toPath(), target.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            logError("replaceFile could not move " + source.getName() + " to " + target.getName());
+            source.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed write, logging rather than throwing when that fails.
+     */
+    private void closeQuietly(FileOutputStream ostream)
+    {
+        if (ostream == null)
+        {
+            return;
+        }
+        try
+        {
+            ostream.close();
+        }
+        catch (IOException e)
+        {
+            logError("closeQuietly could not close stream");
+        }
+    }
+
     @ReactMethod
     public void listResources(){
 
